The detail screen's title always glues the two lazily computed parts together with "的". If one part comes back empty, blank or null, the title shows a dangling "的" or even the word "null" next to it. The title should read cleanly in those cases: both parts joined when both exist, only the present one otherwise, and nothing at all when neither exists.

In initView the title is built in one expression: the value of prefix is cast to String, then "的" is appended, then the cast value of subject. String concatenation in Java turns a null operand into the text "null" and keeps an empty operand as nothing. So the joiner is always there, whatever the two parts hold. Both lazy values come from initializers defined elsewhere. One of them holds the activity and probably reads something from it such as the launching intent, so an empty or missing part is a realistic outcome, not a theoretical one.

Take some example values. With prefix "白羊座" and subject "运势" the present code gives "白羊座的运势", which is right. With subject "" it gives "白羊座的". With subject null it gives "白羊座的null". With both parts empty the whole title is just "的". After the change the first case is unchanged. The second and third give "白羊座". The last leaves the title empty. A subject made only of spaces counts as missing too, so "白羊座" plus "  " also gives "白羊座" and not "白羊座的  ".

I want the rule in a small static, package-private method rather than inline in initView. It has no dependence on Android views, so a plain unit test can call it directly, and the setText line stays a single readable call. I considered checking emptiness around the lazy values, but that would change what other readers get. StarTipsLoader also reads prefix.value and subject.value and casts them to String, and that code must keep seeing exactly what it sees today. So the lazy fields and their casts stay untouched. Only the way the title text is put together changes. A part that is present is shown as it is and is not trimmed, so non-blank values look the same as before.

The cast to String stays inside initView. An initializer that yields some other type still throws ClassCastException at the same point, as the field comment says, and that comment stays true. The file header says the title joins the two strings with "的", which would now be only half true, so I extend that sentence to mention the fallback. The rest of initView does not change: the status bar setup, the view lookups, the back click binding and the loader launch.

A test should cover these cases: both parts present give the joined form, and each part alone, whether null, empty or whitespace-only, gives only the other part. Both parts missing must give the empty string. One case should also check that a present part with inner or surrounding spaces comes back character for character.

@@ -1,6 +1,7 @@
 /*
- * Detail screen whose title joins two lazily computed strings with "的". initView styles the status
- * bar, caches the title and content TextViews in public fields and binds the back view. Last, it
+ * Detail screen whose title joins two lazily computed strings with "的", or shows just one of them
+ * when the other is null or blank. initView styles the status bar, caches the title and content
+ * TextViews in public fields and binds the back view. Last, it
  * launches a StarTipsLoader job on AppDispatchers.IO, passing only the activity.
  */
 package com.ralterix.android.tools.widget.tip;
@@ -72,7 +73,7 @@
 
         // tvTitle is used without a null check, so the layout must contain must_title_tv.
         TextView textView = this.tvTitle;
-        textView.setText(((String) this.prefix.getValue()) + "的" + ((String) this.subject.getValue()));
+        textView.setText(composeTitle((String) this.prefix.getValue(), (String) this.subject.getValue()));
         ClickUtils.click(findViewById(R.id.must_title_back_any), 2000L, new MultiLambda(this, 29));
         CoroutineLauncher.launch(this, AppDispatchers.IO, 0, new StarTipsLoader(this, null), 2);
     }
@@ -80,4 +81,25 @@
     @Override
     public final void initDataObserver() {
     }
+
+    /**
+     * Builds the screen title from the two lazy parts. When both are present they are joined with
+     * "的"; when one is null or blank only the other is shown, so the title never ends or starts
+     * with a dangling "的" or contains the text "null". If both are missing the title is empty.
+     * Present parts are used exactly as given, without trimming.
+     */
+    static String composeTitle(String prefix, String subject) {
+        boolean hasPrefix = prefix != null && !prefix.trim().isEmpty();
+        boolean hasSubject = subject != null && !subject.trim().isEmpty();
+        if (hasPrefix && hasSubject) {
+            return prefix + "的" + subject;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        if (hasSubject) {
+            return subject;
+        }
+        return "";
+    }
 }
